When a package is removed, changed or has its data cleared, when an account is removed, and when an account's sync turns off, the copresence helper asks for a flush even if that package or account had nothing published or subscribed. Most apps on a device never use copresence, so ordinary app updates cause needless flushes. These callbacks should ask for a flush only when the cleanup really withdrew something, still at most once per callback. Every package and account must be cleaned up as before, and the posted task for a dead client should keep flushing as it does today.

The cleanup callbacks in this class all have the same shape. They withdraw whatever a package or an account has outstanding and then call requestFlush. The second step does not depend on the first: onAccountRemoved, the three package callbacks and the sync-off branch all call requestFlush whatever the cleanup found. Nothing in between can tell them that there was nothing to do, because both onClientDied and removeSubscriptions return void.

For the package callbacks this matters most. They are probably fed by package broadcasts for every app on the device, and few of those apps have ever used copresence. onClientDied already handles such an app cheaply: the set of account names for the package is null or empty, and the body under that check is skipped. The callback then asks for a flush anyway. Since the flusher probably ends in network work, an ordinary round of app updates turns into a series of requests that carry no withdrawal.

The sync path has a quieter version of the same thing. The condition treats previous == null as a change, so the first report for an account always gets through. If that first report says sync is off, removeSubscriptions runs and a flush follows, even for an account that no client has touched. With several such accounts, that is one pointless flush for each.

The information needed is already there at the point where the work happens. In onClientDied, a withdrawal is applied only when the account lookup gives a non-null result. In removeSubscriptions, it is applied once for each package name in the set. So I let both methods return a boolean that starts false and becomes true when applyOperations has been called for at least one pair of package and account. The callbacks can then decide on the flush from that answer.

One alternative is to put the decision inside requestFlush, with a dirty flag on the helper. I don't like that, because other code calls requestFlush directly. The batch runnable calls it after applying a client's operations, and the client-death task calls it after onClientDied. A flag would have to be set and cleared correctly across all of them, and a missed case would silently hold back a flush that a client is waiting for. A return value stays local to the cleanup paths and leaves the meaning of requestFlush alone.

Another alternative is to ask beforehand whether a package has any accounts, and skip it if not. That would read the same state twice, and it would still be wrong for a package whose stored accounts no longer resolve. Such a package has a non-empty set, yet nothing is withdrawn for it. Reporting what was applied covers that case without a separate rule.

The three package callbacks have the same loop written out three times. If each needs a local flag and a conditional flush, the repetition gets worse and the copies can drift apart. I move the loop into one private method, cleanUpPackages, and let the callbacks delegate to it. The remark that a changed package loses everything stays with onPackagesChanged, since it describes that event and not the loop. The remark about the thread on which these callbacks must run goes with the direct call to onClientDied.

There is one trap in the loop. Writing it as withdrew || onClientDied(...) would stop cleaning up as soon as one package reported true, because the right-hand side would no longer be evaluated. That would leave later packages with live publications and subscriptions, which is far worse than an extra flush. The compound |= on booleans always evaluates its right-hand side, so every package is still visited. I say so in a comment, because the short-circuit form looks like a harmless tidy-up.

Take onPackagesChanged with a collection holding only com.example.notes, a package with no stored accounts. Today onClientDied finds nothing to do, the loop ends, and requestFlush is called once. With the new lines, onClientDied returns false, withdrew stays false, and requestFlush is not called. Now take com.example.chat followed by com.example.notes, where the first has one account that resolves. Today both are cleaned up and there is one flush. Afterwards the first call returns true, the second returns false, the flag stays true, and there is again exactly one flush after both have been handled.

The account side works the same way. If onAccountRemoved arrives for an account with two packages, removeSubscriptions applies the withdrawal batch to each, returns true, and one flush follows, as now. If the account has no packages, the loop body never runs, the method returns false, and no flush is requested. For a first sync-off report on such an account, the state is still recorded in syncStates, because that happens before the cleanup and I leave it there. A repeated report of the same state is still ignored.

An account that no longer resolves deserves a closer look. In onClientDied it is logged with its name masked and then skipped. I keep that and do not count it as a withdrawal, so a package whose accounts are all unresolvable returns false and causes no flush. This is a change from today, but a flush after such a cleanup has no withdrawal from it to deliver. If one account resolves and another does not, the result is true and the flush goes out. An empty collection now causes no flush either, which follows from the same rule.

The true result means that a withdrawal was applied, not that the server has to hear about it. applyOperations returns nothing to these callers, so I can't make a finer distinction from here without widening the change. Erring on this side is right: an occasional unneeded flush costs little, while a missed one could leave a withdrawn publication visible for longer. There is a residual question whether something else relies on these broadcasts to push out unrelated queued work. That is unlikely, because the batch runnable requests its own flush, but it is worth checking before release.

Changing the return type of onClientDied has to be safe for its other user. The client-death task calls it as a plain statement and then calls requestFlush itself, so it compiles unchanged and goes on flushing every time. I leave that path alone on purpose. A client that died had at least been registered with the helper, so it is a much weaker source of waste than package broadcasts. The class comment currently says that each cleanup path ends by calling requestFlush, which would become false, so it has to describe both behaviours.

A test should count flush requests and cover the combinations that matter. A package with nothing stored gives none, and two packages with something to withdraw give one. A package with state followed by one without gives one, and so does the reverse order. Both orders are needed, since one catches a flag overwritten by the last package. Two packages that both have state must also both be cleaned up, which catches a short-circuit. On the account side, removal and sync-off each need a case with and without packages, and an unresolvable account needs to show that it causes no flush on its own.

@@ -5,7 +5,8 @@
  * the common path: it checks the thread and splits out subscribes and unsubscribes. It inserts
  * unsubscribes ahead of repeated subscribes, then either lets the event registry take the batch or
  * queues it with the state manager. Each cleanup path builds an unpublish-all plus unsubscribe-all
- * batch per package and account, then calls requestFlush.
+ * batch per package and account. The package and account callbacks then call requestFlush only if
+ * at least one such batch was applied; the posted client-death task always flushes.
  */
 package com.google.android.location.copresence;
 
@@ -158,15 +159,21 @@
         }
     }
 
-    final void onClientDied(String packageName) {
+    /**
+     * Withdraws everything the package has published or subscribed to, for each of its accounts.
+     * Returns true if a withdrawal was applied for at least one account, so that the caller can
+     * tell whether a flush is worthwhile.
+     */
+    final boolean onClientDied(String packageName) {
         this.accountsManager.checkThread();
         if (CopresenceLog.isLoggable(Log.DEBUG)) {
             CopresenceLog.debug("CopresenceHelper: Client app died: " + packageName);
         }
         CopresenceStateManager copresenceStateManager = this.stateManager;
         copresenceStateManager.platformHelper.checkThread();
+        boolean withdrew = false;
         // Here each entry is used as an account name for this package, and a null or empty set
-        // ends the call without changes.
+        // ends the call without changes and with a false result.
         Set subscriptionIds = copresenceStateManager.stateDatabase.getSubscriptionIds(packageName);
         if (subscriptionIds != null && !subscriptionIds.isEmpty()) {
             ArrayList operations = new ArrayList();
@@ -178,13 +185,16 @@
                 AccountInfo account = getAccount(accountName);
                 // An account that accountLookup no longer resolves is logged with its name masked
                 // and skipped. No callback is passed, so no status is reported for the cleanup.
+                // A skipped account does not count as a withdrawal.
                 if (account != null) {
                     applyOperations(packageName, account, operations, null);
+                    withdrew = true;
                 } else if (CopresenceLog.isLoggable(Log.ERROR)) {
                     CopresenceLog.error("CopresenceHelper: account is invalid: " + CopresenceLog.maskPii(accountName));
                 }
             }
         }
+        return withdrew;
     }
 
     @Override
@@ -200,40 +210,44 @@
 
     @Override
     public final void onAccountRemoved(AccountInfo account) {
-        removeSubscriptions(account);
-        requestFlush();
+        if (removeSubscriptions(account)) {
+            requestFlush();
+        }
     }
 
     @Override
     public final void onPackageDataCleared(Collection packages) {
-        // Each package is cleaned up as a dead client, with one flush after the whole collection
-        // rather than one per package.
+        cleanUpPackages(packages);
+    }
+
+    @Override
+    public final void onPackagesRemoved(Collection packages) {
+        cleanUpPackages(packages);
+    }
+
+    @Override
+    public final void onPackagesChanged(Collection packages) {
+        // A changed package loses all its publications and subscriptions, just as if it had died.
+        cleanUpPackages(packages);
+    }
+
+    /**
+     * Cleans up each package as a dead client, with at most one flush after the whole collection
+     * rather than one per package. There is no flush when no package had anything to withdraw,
+     * which is the usual case for apps that never use copresence.
+     */
+    private void cleanUpPackages(Collection packages) {
+        boolean withdrew = false;
         Iterator it = packages.iterator();
         while (it.hasNext()) {
-            // Unlike onPackageDied, these callbacks call onClientDied directly, so they must
-            // already run where accountsManager.checkThread accepts them.
-            onClientDied((String) it.next());
-        }
-        requestFlush();
-    }
-
-    @Override
-    public final void onPackagesRemoved(Collection packages) {
-        Iterator it = packages.iterator();
-        while (it.hasNext()) {
-            onClientDied((String) it.next());
-        }
-        requestFlush();
-    }
-
-    @Override
-    public final void onPackagesChanged(Collection packages) {
-        // A changed package loses all its publications and subscriptions, just as if it had died.
-        Iterator it = packages.iterator();
-        while (it.hasNext()) {
-            onClientDied((String) it.next());
-        }
-        requestFlush();
+            // Unlike onPackageDied, the package callbacks call onClientDied directly, so they must
+            // already run where accountsManager.checkThread accepts them. The |= always evaluates
+            // its right-hand side, so packages after the first withdrawal are cleaned up too.
+            withdrew |= onClientDied((String) it.next());
+        }
+        if (withdrew) {
+            requestFlush();
+        }
     }
 
     @Override
@@ -244,13 +258,19 @@
         if (previous == null || previous.booleanValue() != enabled) {
             this.syncStates.put(accountInfo.account.name, Boolean.valueOf(enabled));
             if (!enabled) {
-                removeSubscriptions(accountInfo);
-                requestFlush();
-            }
-        }
-    }
-
-    private void removeSubscriptions(AccountInfo account) {
+                // The first report for an account may be "off" with nothing to withdraw.
+                if (removeSubscriptions(accountInfo)) {
+                    requestFlush();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws everything that any package has published or subscribed to for the account.
+     * Returns true if a withdrawal was applied for at least one package.
+     */
+    private boolean removeSubscriptions(AccountInfo account) {
         // Here getSubscriptionIds is keyed by account name and its entries are used as package
         // names, the reverse of onClientDied; each package gets unpublish-all and unsubscribe-all
         // for this account with no callback.
@@ -258,9 +278,12 @@
         ArrayList operations = new ArrayList();
         operations.add(Operation.ofUnpublish(UnpublishOperation.unpublishAll()));
         operations.add(Operation.ofUnsubscribe(UnsubscribeOperation.unsubscribeAll()));
+        boolean withdrew = false;
         for (String packageName : (Set<String>) subscriptionIds) {
             applyOperations(packageName, account, operations, null);
-        }
+            withdrew = true;
+        }
+        return withdrew;
     }
 
     // Inserts an unsubscribe before each subscribe that matches an existing subscription.
